Each call to `storeVersionCodeName` overwrites the stored version code and name. After an update the app cannot tell which version the user came from, when the update happened, or whether this launch is the first one on the new version. That rules out "what's new" screens and migrations that depend on the old version.

When the stored version code changes, the preferences should keep the version it replaced. They should also record the time of the change, count the changes, and let a caller ask whether the current launch is the first after one. A fresh install and a repeat call with the same version must not count as a change.

Today `storeVersionCodeName` makes two independent writes. `saveLong` puts the code under `KEY_APP_VERSION_CODE`, and `saveString` puts the name, or "" for a null name, under `KEY_APP_VERSION_NAME`. Nothing is read before writing, so whatever was there is replaced without a trace. `getAppVersionCode` returns the stored code or 0, and `getAppVersionName` returns the stored name or null when the method has never run. Those are the only two views of version state.

The splash screen calls `doAppLaunchAction` and then `storeVersionCodeName` with the current code and name on every start. After the first start following an update, the stored code already equals the running one, and the earlier code is gone. A caller could read `getAppVersionCode` before the splash writes, but only within that one launch and only if it runs early enough. Nothing survives for later screens or later launches.

The fix belongs inside `storeVersionCodeName` itself, because that is the one place where the old and new values meet. Spreading the detection across callers would mean every splash variant has to remember the read-before-write dance.

The first question is how to know a code is actually stored. `getAppVersionCode` returns 0 both for "never stored" and for a stored 0. I use `sharedPreferences.contains(KEY_APP_VERSION_CODE)` instead, so a fresh install records no change no matter what code it has. The contract of `getAppVersionCode` stays as it is, still 0 when unset.

A change is defined only by the version code differing. Name-only differences with the same code are not treated as updates; the name is simply overwritten as before. A downgrade also differs, so it is recorded too. I would rather keep "the version before the current one" honest than guess at the direction.

When a change is detected, five things are written:
- the previous code under a new `KEY_APP_PREVIOUS_VERSION_CODE`;
- the previous name under `KEY_APP_PREVIOUS_VERSION_NAME`;
- `System.currentTimeMillis()` under `KEY_APP_VERSION_CHANGE_DATE`;
- the current `getLaunchCount()` under `KEY_APP_VERSION_CHANGE_LAUNCH`;
- `getAppVersionChangeCount() + 1` under `KEY_APP_VERSION_CHANGE_COUNT`.

These go through one Editor and one `apply()` rather than five `saveLong`/`saveString` calls, so the record is committed as a unit. After that, the existing `saveLong` and `saveString` calls for the current code and name run unchanged. The previous name falls back to "" if the stored name somehow reads null, mirroring how a null current name is already stored as "".

The keys are new and private, and they sit next to the existing version keys. No existing key name or stored value changes, so installed data reads exactly as before. Until the first change is recorded, the new getters follow the file's defaults:
- `getPreviousAppVersionCode` returns 0;
- `getAppVersionChangeDateMillis` returns -1;
- `getAppVersionChangeCount` returns 0;
- `getPreviousAppVersionName` returns null, so unset stays distinguishable from a stored empty name, like `getAppVersionName`.

For "first launch after a change" I reuse the existing launch counter instead of adding a flag that someone would have to clear. `doLaunchCount` increments on every `doAppLaunchAction`. The splash probably runs the launch actions before storing the version, so the count saved at the change equals the count for that very launch. `isFirstLaunchAfterVersionChange` returns true only when at least one change has been recorded and the stored launch count equals the current `getLaunchCount()`. The next launch bumps the counter and the answer becomes false on its own.

If a caller ever stored the version before running the launch actions, the saved count would belong to the previous launch, and the method would report false. The Javadoc spells out that ordering assumption.

A worked example. The stored values are code 41 and name "4.1", the launch count has just become 17, and the splash calls `storeVersionCodeName(42, "4.2")`.

Today the result is code 42 and name "4.2", and nothing else is known.

With the new lines:
- the previous code is 41 and the previous name is "4.1";
- the change date is the current time and the change count is 1;
- the stored change launch is 17, so `isFirstLaunchAfterVersionChange` is true.

On the next start the count becomes 18 and `storeVersionCodeName(42, "4.2")` finds equal codes. It writes the same current values, leaves the record alone, and `isFirstLaunchAfterVersionChange` turns false while the previous code stays 41.

Second example: a fresh install calling `storeVersionCodeName(42, null)`. `contains` is false, so no record is made. The current code becomes 42 and the name "", as today. `getPreviousAppVersionName` is null, `getAppVersionChangeCount` is 0, and `isFirstLaunchAfterVersionChange` is false.

Repeated updates keep only the most recent predecessor. Going 41 to 42 to 43 leaves the previous code at 42 and the count at 2. That matches how the disagree and no-thanks dates keep only the latest time.

Tests should pin down four cases:
- no record on the first ever call;
- no record when called twice with the same code;
- the exact previous code and name and a count of 1 after a change;
- a count of 2 after two changes.

They should also check that `isFirstLaunchAfterVersionChange` flips when `doAppLaunchAction` runs again. A downgrade case is worth one assertion so the chosen behaviour is fixed.

The header comment at the top lists what the store holds, and it gains a mention of the replaced version. The `storeVersionCodeName` Javadoc now describes the change record. Every existing caller compiles and behaves as before, since only the new keys receive extra writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one private SharedPreferences file: a generated install id, launch dates
  * and a launch counter, a share counter, disclaimer and rating choices, dark mode, a stored
- * version code and name, and a username and password. doAppLaunchAction runs the launch steps in
+ * version code and name together with the version it last replaced, and a username and password.
+ * doAppLaunchAction runs the launch steps in
  * order, writing the id and first-launch date only once while overwriting the last-launch date and
  * incrementing the counter on every call. Every write opens its own Editor and calls apply(), so
  * later reads through the same SharedPreferences see the value at once while the disk write
@@ -60,6 +61,16 @@
 
     private static final String KEY_APP_VERSION_CODE = "app_version_code";
     private static final String KEY_APP_VERSION_NAME = "app_version_name";
+    /**
+     * The version stored before the last change of version code, when that change happened, the
+     * launch count at that moment and how many changes have been seen. Written only by
+     * storeVersionCodeName.
+     */
+    private static final String KEY_APP_PREVIOUS_VERSION_CODE = "app_previous_version_code";
+    private static final String KEY_APP_PREVIOUS_VERSION_NAME = "app_previous_version_name";
+    private static final String KEY_APP_VERSION_CHANGE_DATE = "app_version_change_date";
+    private static final String KEY_APP_VERSION_CHANGE_COUNT = "app_version_change_count";
+    private static final String KEY_APP_VERSION_CHANGE_LAUNCH = "app_version_change_launch";
     public static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
 
@@ -297,12 +308,32 @@
     }
 
     /**
-     * Stores version code and name.
+     * Stores version code and name. When a version code is already stored and differs from
+     * {@code versionCode}, the stored code and name are first kept as the previous version, and
+     * the time of the change, the current launch count and the number of changes are recorded.
+     * Calling it again with the same code leaves that record as it is.
      *
      * @param versionCode Version code
      * @param versionName Version name, stored as empty if null
      */
     public final void storeVersionCodeName(long versionCode, @Nullable String versionName) {
+        // contains, not the 0 default of getAppVersionCode, tells a fresh install apart from a
+        // stored code, so the very first call records no change.
+        if (sharedPreferences.contains(KEY_APP_VERSION_CODE)) {
+            long storedCode = getAppVersionCode();
+            if (storedCode != versionCode) {
+                String storedName = getAppVersionName();
+                // The previous version and its bookkeeping go through one editor so they are
+                // applied together.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(KEY_APP_PREVIOUS_VERSION_CODE, storedCode);
+                editor.putString(KEY_APP_PREVIOUS_VERSION_NAME, storedName == null ? "" : storedName);
+                editor.putLong(KEY_APP_VERSION_CHANGE_DATE, System.currentTimeMillis());
+                editor.putInt(KEY_APP_VERSION_CHANGE_LAUNCH, getLaunchCount());
+                editor.putInt(KEY_APP_VERSION_CHANGE_COUNT, getAppVersionChangeCount() + 1);
+                editor.apply();
+            }
+        }
         saveLong(KEY_APP_VERSION_CODE, versionCode);
         // A null name is stored as "", so after this call getAppVersionName returns "" rather than
         // null.
@@ -318,6 +349,15 @@
         return sharedPreferences.getLong(KEY_APP_VERSION_CODE, 0);
     }
 
+    /**
+     * Retrieves the version code that was stored before the last version change.
+     *
+     * @return Previous version code, or 0 if no change has been recorded
+     */
+    public final long getPreviousAppVersionCode() {
+        return sharedPreferences.getLong(KEY_APP_PREVIOUS_VERSION_CODE, 0);
+    }
+
 
     public final String getAppVersionName() {
         // Returns null only when storeVersionCodeName has never run, which lets callers tell unset
@@ -325,6 +365,49 @@
         return sharedPreferences.getString(KEY_APP_VERSION_NAME, null);
     }
 
+    /**
+     * Retrieves the version name that was stored before the last version change.
+     *
+     * @return Previous version name, "" if it was stored without a name, or null if no change has
+     * been recorded
+     */
+    public final String getPreviousAppVersionName() {
+        return sharedPreferences.getString(KEY_APP_PREVIOUS_VERSION_NAME, null);
+    }
+
+    /**
+     * Retrieves when the last version change was recorded.
+     *
+     * @return Time in milliseconds, or -1 if no change has been recorded
+     */
+    public final long getAppVersionChangeDateMillis() {
+        return sharedPreferences.getLong(KEY_APP_VERSION_CHANGE_DATE, -1);
+    }
+
+    /**
+     * Retrieves how many version changes have been recorded.
+     *
+     * @return Number of changes, or 0 if none
+     */
+    public final int getAppVersionChangeCount() {
+        return sharedPreferences.getInt(KEY_APP_VERSION_CHANGE_COUNT, 0);
+    }
+
+    /**
+     * Whether the current launch is the one in which the last version change was recorded. The
+     * launch count saved at the change is compared with the current one, so this expects
+     * doAppLaunchAction to have run before storeVersionCodeName in the same launch; the next
+     * launch increments the count and the answer becomes false.
+     *
+     * @return true only on the launch that recorded the latest version change
+     */
+    public final boolean isFirstLaunchAfterVersionChange() {
+        if (getAppVersionChangeCount() == 0)
+            return false;
+
+        return sharedPreferences.getInt(KEY_APP_VERSION_CHANGE_LAUNCH, -1) == getLaunchCount();
+    }
+
 
     /**
      * Save a long value.
